The home pager's adapter can add pages, delete them and replace the first one, but it cannot reorder pages. A caller that wants a city page at a different position, such as bringing the current location to the front, has to delete the fragment and add it back. That sends two full data-set-changed notices, briefly reports the page as gone, and discards its saved state. The adapter should support moving an existing page to another position, by position or by fragment. The fragment should stay the same instance with the same id, and the pager should get a single move notice.

The adapter keeps two parallel lists. `fragmentList` holds the page fragments in order. `fragmentHashCodeList` holds each fragment's hashCode widened to a Long. `getItemId` returns the hashCode of the fragment at a position, and `containsItem` answers from the code list, so FragmentStateAdapter treats a page as present exactly while its code is in that list. Every mutator edits both lists together, and all but `clear` then notify the pager. `addFragment(fragment)` uses `notifyItemInserted`, and the others use `notifyDataSetChanged`.

None of the mutators can change a page's position while keeping the page. The nearest tool is `replaceFragmentAtZero`, but it discards whatever was at position 0. The home container already works with the adapter through `deleteFragment`, `addFragment` and `fragmentList[0]`, so reordering today would mean calling `deleteFragment(x)` and then `addFragment(x, index)`. The first call removes x's code and notifies a full change. FragmentStateAdapter then sees that x's id is no longer contained and drops the fragment and its saved state. The second call puts the same instance back and notifies another full change. That is two rebinds, a lost state, and a window where the page is reported as gone, all for a reorder.

I want a move that keeps the fragment, and therefore its id, and tells the pager only that an item moved. RecyclerView's `notifyItemMoved(from, to)` means the item that was at `from` is now at `to`, with the items in between shifted by one. That matches removing at `from` and inserting at `to` in the same list, where `to` is the final index. Stable ids make this cheap for FragmentStateAdapter. After the move, every id is still contained, so nothing is removed, and the existing fragment is rebound at its new slot.

The core method takes two positions. It removes the fragment at `fromPosition` from `fragmentList` and the code at the same index from `fragmentHashCodeList`, then inserts both at `toPosition`. `fragmentHashCodeList.remove` is called with a primitive int here, so it resolves to `remove(int index)` and returns the stored Long. That differs from `deleteFragment`, whose comment explains why it boxes the code to get `remove(Object)`. Here the position is what I know, and removing by index keeps the two lists aligned even if two fragments ever shared a hashCode. Reusing the removed Long for the insert avoids recomputing it.

Bounds need care, because the two lists are edited one after the other. If I relied on ArrayList's own checks and `toPosition` were out of range, the remove would already have happened when the add threw. The adapter would then hold one page fewer than the pager believes, with no notification sent. So both positions are checked against `fragmentList.size()` before anything changes. The check is `position < 0 || position >= size`, because after the remove the list has size − 1 entries and the largest valid insert index is size − 1, the last position of the full list. A small private helper does the check and throws IndexOutOfBoundsException with the argument name, the value and the page count. The same exception type is what the list calls would have thrown, just earlier and with a clearer message.

When `fromPosition == toPosition`, the method returns without touching the lists or notifying. Sending a move notice from a position to itself is pointless, and the file's header documents which calls notify, so this case gets a sentence there.

Take an example with pages [A, B, C] and codes [a, b, c]. Calling the new method with from 2 and to 0 leaves [C, A, B] and codes [c, a, b], followed by one `notifyItemMoved(2, 0)`. All three ids are still contained, so the pager keeps all three fragments. Under the present code, the caller's nearest path is `deleteFragment(C)` followed by `addFragment(C, 0)`. That produces the same final order, but with two `notifyDataSetChanged` calls and an intermediate state where c is not contained.

A second example uses the same three pages with from 0 and to 3. The helper rejects `toPosition` 3 because 3 is not less than 3, and the lists stay [A, B, C] and [a, b, c]. Without the up-front check, `remove(0)` would succeed, then `add(3, A)` on a two-element list would throw, and A would be silently lost.

Callers in the home container hold fragments rather than positions; they look pages up through `fragmentList` and delete by fragment. So a second form takes the fragment and a target position. It finds the current position with `indexOf`. If the fragment is absent, it returns false and does nothing, the same quiet handling `deleteFragment` gives a fragment that is not present. Otherwise it delegates and returns true. A boolean tells the caller whether anything happened, which is more useful than a silent void here because the caller may want to add the page instead. This form keeps the file's `Intrinsics.checkNotNullParameter` style for its fragment argument.

The weather screen treats position 0 as special, as `replaceFragmentAtZero` and the container's use of `fragmentList[0]` show. So I also want a move-to-front convenience that delegates with position 0. Its comment must set it apart from `replaceFragmentAtZero`: the old first page is kept and shifts to position 1 rather than being dropped. If the fragment is present the list is non-empty, so position 0 is always valid and this form can never throw for a bad position.

I considered building moves out of `addFragment(fragment, index)` and `deleteFragment`. That is exactly the churn I am trying to avoid. I also considered a general `Collections.swap`-style exchange, but a swap is not what "put this city here" means, and it would need two move notices. Remove-and-insert with one `notifyItemMoved` is the smallest correct form and needs no new import.

Some comments become false or incomplete and need mending. The constructor's comment says adding or removing pages through the adapter changes the caller's list. Moving reorders that same list, so the comment should say so. The file header lists the notification rules per mutator. It should now add that moves send a single move notice, and that they notify nothing when the page is already at the target or, in the fragment form, absent. `getItemId`, `containsItem` and `createFragment` need no change, since they read the lists whose contents a move preserves, only in a new order.

One point remains to check in the caller rather than here. ViewPager2 probably adjusts its current item when the item under it moves, but a caller that wants the moved page to be shown should still set the current item explicitly. That is UI policy and stays out of the adapter.

A test should pin down several things. Both lists must end in the same new order, and `getItemId(to)` must equal the moved fragment's hashCode. An equal from and to must leave the lists unchanged and send no notification. An out-of-range `toPosition` must throw without changing either list. A negative `fromPosition` must throw as well. The fragment form must return false for an absent fragment and leave the lists alone. Moving to the front must keep every fragment and shift the former first page to position 1. An adapter data observer can confirm that exactly one move from `from` to `to` is reported.

@@ -3,7 +3,9 @@
  * this adapter. Each fragment's hashCode serves as its item id. A parallel list of those codes
  * answers containsItem, which FragmentStateAdapter uses to decide whether a page's fragment is
  * still present. Each mutator updates both lists; all of them notify the pager except clear, and
- * deleteFragment notifies only when the fragment was present.
+ * deleteFragment notifies only when the fragment was present. Moving a page keeps the same
+ * fragment and id and sends a single move notice; nothing is sent when the page already sits at
+ * the target position or, when moving by fragment, the fragment is not in the list.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -33,8 +35,8 @@
         Intrinsics.checkNotNullParameter( fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter( lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter( fragmentList, "fragmentList");
-        // The caller's list is kept, not copied, so adding or removing pages through this adapter
-        // changes that list too.
+        // The caller's list is kept, not copied, so adding, removing or moving pages through this
+        // adapter changes that list too.
         this.fragmentList = fragmentList;
         this.fragmentHashCodeList = new ArrayList();
         for (Fragment itemFragment : this.fragmentList) {
@@ -83,6 +85,29 @@
         this.notifyItemInserted(fragmentList.size()-1);
     }
 
+    /*
+     * @function  移动页面位置
+     * Moves the page at fromPosition so that it ends up at toPosition; the pages in between
+     * shift by one toward the freed slot. The fragment keeps its item id, so the pager reuses
+     * the existing fragment and its state instead of recreating it.
+     * Both positions are checked before either list changes, so a bad position leaves the
+     * adapter untouched.
+     * */
+    public final void moveFragment(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "fromPosition");
+        checkPosition(toPosition, "toPosition");
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Fragment fragment = this.fragmentList.remove(fromPosition);
+        // remove(int index) here, since the position is what is known; this keeps the two
+        // lists aligned entry for entry.
+        Long hashCode = this.fragmentHashCodeList.remove(fromPosition);
+        this.fragmentList.add(toPosition, fragment);
+        this.fragmentHashCodeList.add(toPosition, hashCode);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
    /*
    * @function  删除hashCode匹配的Fragment
    * */
@@ -96,6 +121,21 @@
             this.fragmentHashCodeList.remove(Long.valueOf(fragment.hashCode()));
             this.notifyDataSetChanged();
         }
+    }
+
+    /*
+     * @function  把fragment移动到指定位置
+     * Returns false and notifies nothing when the fragment is not in the list, like
+     * deleteFragment does for an absent fragment. An invalid toPosition still throws.
+     * */
+    public final boolean moveFragment( Fragment fragment, int toPosition) {
+        Intrinsics.checkNotNullParameter( fragment, "fragment");
+        int fromPosition = this.fragmentList.indexOf(fragment);
+        if (fromPosition < 0) {
+            return false;
+        }
+        moveFragment(fromPosition, toPosition);
+        return true;
     }
 
     /*
@@ -128,6 +168,16 @@
         fragmentHashCodeList.add(0,Long.valueOf(fragment.hashCode()));
         this.notifyDataSetChanged();
     }
+
+    /*
+     * @function   把已有的fragment移到首位
+     * Unlike replaceFragmentAtZero, the old first page is kept and shifts to position 1.
+     * Returns false when the fragment is not in the list.
+     * */
+    public final boolean moveFragmentToFront( Fragment fragment) {
+        Intrinsics.checkNotNullParameter( fragment, "fragment");
+        return moveFragment(fragment, 0);
+    }
     /*
      * @function   删除全部页面
      * */
@@ -147,6 +197,18 @@
         fragmentHashCodeList.clear();
     }
 
+    /*
+     * @function  检查位置是否有效
+     * A position is valid when it names an existing page, from 0 to size - 1.
+     * */
+    private void checkPosition(int position, String name) {
+        int size = this.fragmentList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is out of range for " + size + " pages");
+        }
+    }
+
     public boolean containsItem(long itemId) {
         return this.fragmentHashCodeList.contains(Long.valueOf(itemId));
     }
